The stop button in the prank overlay cannot be used. The overlay is a full-screen window that is deliberately not touchable, so that the phone underneath keeps working. That also means the button inside it never receives a tap, and its click handler never runs. Today the only ways out are the notification or the app itself.

The button should be tappable on screen: one tap ends the overlay and the countdown. The rest of the screen should still pass touches through. The user should be able to drag the button aside when it covers something they need.

The service inflates the custom layout, finds `btnStop` in it and gives it a click listener. That listener stops this service and `CountDownService`. The whole inflated view is then added as one window whose flags include `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_FOCUSABLE`. On S and later the window also gets an alpha of 0.8 so that the system lets touches pass through an overlay that belongs to another app. That combination is exactly what makes the prank usable: the ants sit on top while the phone still responds underneath.

The same flag is the cause of the problem. A window marked `FLAG_NOT_TOUCHABLE` never receives touch events, and that covers every child view inside it. The button is drawn, but a tap on it goes to whatever app is behind the overlay. `onClick` is never called. `onTouch`, which is registered on `customView` and returns true, is also never reached. The click listener in `onCreate` is dead code in practice, and the user has to pull down the notification or open the app, which calls `stopService`.

I see two ways to fix it. One is to drop `FLAG_NOT_TOUCHABLE` from the full-screen window. That would make the whole screen swallow every touch, which defeats the point of the overlay. On S and later it would also make the 0.8 opacity trick pointless. The other is to split the overlay. The full-screen window stays exactly as it is: not touchable and pass-through. The button moves into a second, small window that is touchable. I take the second route because it keeps the behaviour of the main overlay byte-for-byte.

In `onCreate` I take `btnView` out of its parent `ViewGroup` in the inflated layout and keep it in a new field, `stopButtonView`. A view can only belong to one window, so it must be detached before it is added elsewhere. I guard the parent lookup against null in case the button is ever the root. The click listener stays on the button untouched, so the stop logic (both `stopService` calls) is unchanged.

The new window gets its own `WindowManager.LayoutParams`. It is `WRAP_CONTENT` in both directions and uses the same window type as the main overlay. Its flags are `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_IN_SCREEN`, with a translucent pixel format. `FLAG_NOT_TOUCH_MODAL` is the important one: touches inside the button's bounds go to the button, and everything outside goes on to the windows behind. The window is not focusable, so it does not steal the keyboard or the back key from the app underneath. It does not need the reduced alpha, because it is meant to take the touches in its own area.

Both windows need the same type choice: `TYPE_APPLICATION_OVERLAY` from O, `TYPE_PHONE` before. So I move the ternary into a small private helper next to `statusBarHeightPx`, along with the comment that explains it. The main window's constructor call then uses the helper instead of repeating the expression.

The button window is anchored with `Gravity.TOP | Gravity.START`. It starts at x 0 and y `statusBarHeightPx()`, which is 25 pixels, so it opens just below the status bar. This is a visible change: the button no longer sits where the layout put it, but in the top-left corner. Its old position inside the layout probably depended on layout rules that no longer apply once it is its own window. I update the comment on `statusBarHeightPx` so it no longer says the value is used only as the initial y offset of the overlay window.

`showOverlay` adds the full-screen view first and the button second, so the button window ends up above the overlay. `hideOverlay` removes both views, button first. It keeps the existing `windowManager != null` test, so a service destroyed before its first start still skips removal. The javadoc of `showOverlay` talks about "a view" being added; I reword it to say the views. `onStartCommand` still calls `showOverlay` only once thanks to `started`, so neither view can be added twice.

To make the button movable, I reuse `onTouch`, which the class already implements. It stays a no-op that consumes the event for any view other than `stopButtonView`, so the registration on `customView` behaves as before.

For the button, `ACTION_DOWN` records the window's x and y and the raw pointer position, and clears a `dragging` flag. `ACTION_MOVE` computes the raw offset. Once its length, via `Math.hypot`, exceeds the scaled touch slop from `ViewConfiguration`, `ACTION_MOVE` switches to dragging and moves the window to the start position plus the rounded offset. `ACTION_UP` without a drag calls `v.performClick()`, which runs the existing click listener and keeps accessibility tooling satisfied. `ACTION_CANCEL` simply clears the flag. Because the listener consumes every event, the click has to be fired by hand like this; otherwise the button would stop reacting to taps once it gains a touch listener.

Moving goes through a helper that does nothing when `windowManager` is null. Otherwise it clamps x to between 0 and the display width minus the button width, and y likewise with the height. `Math.max(0, …)` protects against a button larger than the screen. It then calls `updateViewLayout`. The clamp keeps the button from being dragged entirely off screen, which would leave the user back where they started. The display size comes from the resources' display metrics, so a rotation is picked up on the next drag.

Take a tap on the button today. The touch lands in a not-touchable window, so it reaches the app behind. Nothing in this service runs, and the ants stay. With the new windows, a press and release at the same point yields a movement of 0, which is below any slop. `performClick` fires, both services are stopped, and `onDestroy` removes both views and cancels the notification. For a drag, the button starts at x 0, y 25. With a pointer movement of 120 pixels right and 300 down on a screen large enough, it ends at x 120, y 325. A drag of 500 pixels left from x 0 stays at x 0.

There are a few edge cases. A stop tap triggers `stopService` from inside the touch callback; `onDestroy` runs afterwards on the main thread and removes views that are still attached, so the order is safe. If the second `addView` ever failed, the service would crash there anyway, just as a failing first `addView` does today. `MainActivity` stops the service with `stopService`, and that path goes through the same `onDestroy`, so it keeps working unchanged. The `started` flag, the notification code and the alpha handling on S stay as they are.

Two new imports are needed, `Gravity` and `ViewConfiguration`. A test on a device or emulator should pin down several things. A tap on the button ends both services and leaves no window behind. A tap anywhere outside the button still reaches the app underneath, including on S and later. A drag shorter than the slop still counts as a tap. A long drag moves the button without stopping anything and cannot push it off screen.

@@ -21,9 +21,11 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +42,21 @@
     View customView;
     private SharedPreferences sharedPreferences;
     WindowManager.LayoutParams layoutParams;
+    /**
+     * The stop button lives in its own small window, because the full-screen window is not
+     * touchable and could never deliver its clicks.
+     */
+    View stopButtonView;
+    WindowManager.LayoutParams stopButtonParams;
+    /**
+     * Window position and raw pointer position at ACTION_DOWN, used to drag the stop button.
+     */
+    private int dragStartX;
+    private int dragStartY;
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
+    private int touchSlop;
     private WindowManager windowManager = null;
     /**
      * On Android 12 and later, touches pass through an overlay window from another app only when
@@ -69,14 +86,22 @@
                 stopService(timer);
             }
         });
-        // TYPE_APPLICATION_OVERLAY is required for overlays from Android O; older releases use
-        // TYPE_PHONE.
+        // The full-screen window below is not touchable, so the button is taken out of the inflated
+        // layout and shown in a window of its own that does receive touches.
+        ViewGroup stopButtonParent = (ViewGroup) btnView.getParent();
+        if (stopButtonParent != null) {
+            stopButtonParent.removeView(btnView);
+        }
+        stopButtonView = btnView;
+        stopButtonView.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        dragging = false;
         layoutParams = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 0,
                 -statusBarHeightPx(),
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
+                overlayWindowType(),
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
                         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -91,6 +116,20 @@
         // Places the window at the origin, replacing the offsets given to the constructor.
         layoutParams.x = 0;
         layoutParams.y = 0;
+
+        // Only the area of the button takes touches; FLAG_NOT_TOUCH_MODAL passes everything
+        // outside it on to the windows behind.
+        stopButtonParams = new WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                overlayWindowType(),
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                PixelFormat.TRANSLUCENT
+        );
+        stopButtonParams.gravity = Gravity.TOP | Gravity.START;
+        stopButtonParams.x = 0;
+        stopButtonParams.y = statusBarHeightPx();
     }
 
 
@@ -106,8 +145,8 @@
 
 
     /**
-     * Runs once per service instance; keeping windowManager lets hideOverlay tell whether a view
-     * was added.
+     * Runs once per service instance; keeping windowManager lets hideOverlay tell whether the
+     * views were added.
      */
     private void showOverlay() {
         Log.e("MyService", "showOverlay");
@@ -117,6 +156,8 @@
 
 
         windowManager.addView(customView, layoutParams);
+        // Added second so the button sits above the full-screen overlay.
+        windowManager.addView(stopButtonView, stopButtonParams);
     }
 
 
@@ -176,6 +217,7 @@
         // windowManager is set only by showOverlay, so a service destroyed before its first start
         // skips removeView.
         if (windowManager != null) {
+            windowManager.removeView(stopButtonView);
             windowManager.removeView(customView);
         }
     }
@@ -197,10 +239,19 @@
 
 
     /**
-     * Fixed at 25 pixels; used as the initial y offset of the window.
+     * Fixed at 25 pixels; used as the initial y offset of the full-screen window and as the
+     * starting top offset of the stop button window.
      */
     private int statusBarHeightPx() {
         return 25;
+    }
+
+    /**
+     * TYPE_APPLICATION_OVERLAY is required for overlays from Android O; older releases use
+     * TYPE_PHONE.
+     */
+    private int overlayWindowType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
     }
 
     @Override
@@ -210,10 +261,59 @@
 
 
     /**
-     * Consumes every touch delivered to the overlay view.
+     * Consumes every touch delivered to the overlay view. On the stop button, a press that moves
+     * no further than the touch slop counts as a click, and a longer movement drags its window.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (v != stopButtonView) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = stopButtonParams.x;
+                dragStartY = stopButtonParams.y;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveStopButton(dragStartX + Math.round(dx), dragStartY + Math.round(dy));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
         return true;
     }
+
+
+    /**
+     * Moves the stop button window, keeping it inside the display so it can always be reached.
+     */
+    private void moveStopButton(int x, int y) {
+        if (windowManager == null) {
+            return;
+        }
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - stopButtonView.getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - stopButtonView.getHeight());
+        stopButtonParams.x = Math.min(Math.max(x, 0), maxX);
+        stopButtonParams.y = Math.min(Math.max(y, 0), maxY);
+        windowManager.updateViewLayout(stopButtonView, stopButtonParams);
+    }
 }
